On Android 9 and later, devices without a vendor-specific notch flag fall back to the platform cutout API, which reads the decor view's root window insets. Before the window is attached, for example when called from onCreate, those insets are null. The utility then decides "no notch", caches that answer, and caches the plain system status bar height for the rest of the process. Callers that lay out early get a top offset that is too small, and no later call can correct it.

An unattached window should not count as "no notch". Callers also need a way to receive the correct height once the window is ready.

hasNotch runs a chain of manufacturer checks joined by ||. Its last link, isOtherBrandHasNotch, takes the decor view of the activity's window and calls getRootWindowInsets when the SDK is M or later. On P or later it then reads getDisplayCutout from those insets. When windowInsets is null, the method falls through to return false. Whatever the chain returns, hasNotch stores it in isNotch and sets hasExecuteNotch to true, so every later call returns the stored answer.

The cause is that getRootWindowInsets returns null until the view is attached to a window. The main activity calls getStatusBarHeight(this), and it probably does so during creation, before attachment. On a P+ device whose manufacturer has no vendor-specific path, the first call therefore treats "insets not ready yet" as "no cutout". That false answer becomes permanent.

The wrong answer then spreads into getStatusBarHeight. There, statusBarHeight is written as the maximum of getSysStatusBarHeight and getNotchHeight whenever it is still 0. With isNotch false, getNotchHeight returns 0, so only the system bar height gets cached.

Here is an example. Take a P device with a generic manufacturer string, density 2.625, a system status bar of 63 px, and a cutout whose first bounding rect reaches y 110. Called in onCreate today, the utility caches isNotch false and statusBarHeight 63, and returns floor(63 / 2.625) = 24 dp. Every later call also returns 24 dp. The correct answer is floor(110 / 2.625) = floor(41.9) = 41 dp.

The fix needs two parts. First, the utility must tell apart a definite "no" from "cannot tell yet". Second, a caller who asks too early must have a way to get the right value once it exists.

For the first part, I add a static flag, cutoutUnresolved. isOtherBrandHasNotch sets it only in one case: the SDK is P or later and windowInsets is null. On M through O the platform has no cutout API, so false is the final answer there. On P+ with insets present but getDisplayCutout null, there really is no cutout. Neither of those cases sets the flag.

hasNotch clears the flag before running the chain and then stores hasExecuteNotch = !cutoutUnresolved. Because of short-circuiting, a vendor check that returns true means isOtherBrandHasNotch never runs. The flag stays false and a positive vendor answer is cached exactly as before. Only the ambiguous P+ case leaves hasExecuteNotch false, so the next call runs the checks again.

getStatusBarHeight follows the same rule. It still computes the maximum of the two heights. If hasExecuteNotch is false after that computation, which can only mean the cutout answer is pending, it returns the dp value of this attempt without writing statusBarHeight. Otherwise it caches exactly as today. Under the new lines, the early call in the example still returns 24 dp, because nothing better is known yet, but neither 63 px nor isNotch false is kept. A call made after attachment finds insets, computes 110 px, caches it and returns 41 dp.

For the second part, I add requestStatusBarHeight(Activity, OnStatusBarHeightListener). Its listener interface is public because callers must implement it by name. The method has three outcomes:

- If detection is already settled and a non-zero height is cached, it calls the listener immediately on the caller's thread.
- If the activity has no window, it also answers immediately, because there is no view to wait for.
- Otherwise it waits. If the decor view already has a window token, it posts the work to the view. If not, it adds a View.OnAttachStateChangeListener, removes that listener on the first attach, and posts from there.

Posting rather than answering directly in onViewAttachedToWindow leaves time for the root insets to be dispatched. The delivered value is always computed by getStatusBarHeight, so every path uses the same max, caching and dp rounding. The method skips the callback if the activity is finishing by the time the posted work runs, so a closing screen is not laid out again.

I considered two alternatives. One is to leave hasNotch alone and let callers reset hasExecuteNotch and statusBarHeight themselves. That works only for code that knows about those package-private fields, which is what the test currently does. It puts the timing problem on every caller. The other is to move detection entirely to an insets listener. That would change getStatusBarHeight from a synchronous call into something else. The existing call site, and the test asserting statusBarPx / 2, 45 and 90, expect a plain int back, so the synchronous method has to stay and return what it returns today.

Existing behaviour is unchanged wherever the answer was already definite. Checks that succeed are cached as before, and pre-P devices behave as before. A P+ device with attached insets caches on the first call. The test resets statusBarHeight and hasExecuteNotch before each assertion, so its recomputed values do not depend on whether caching happens. Unresolved calls return the same number they returned before, only without caching it. The getNotchHeight fallback branch, which reads the insets again, needs no change: while the answer is unresolved, hasNotch returns false and getNotchHeight returns 0 as before.

The comments have to follow the behaviour. The file header says the first activity fixes the cached results for every later caller, which is no longer true while the cutout answer is pending. The comment in hasNotch claims the checks run only on the first call. The field comment describes statusBarHeight as written on first computation. The isOtherBrandHasNotch javadoc should also mention the pending case. I adjust all of these.

Some edge cases need care. If the decor view never attaches, for example because the activity finishes in onCreate, the attach listener simply never fires, and it is released with the view. If it is detached after attaching, the first attach has already removed the listener, so the detach callback has nothing to do. Repeated early getStatusBarHeight calls redo the reflective checks each time, but only until the window attaches, and the checks are cheap compared with a wrong layout. If both heights are 0 and detection is settled, statusBarHeight stays 0 as before. requestStatusBarHeight then takes the deferred path, which still ends with one callback.

A test should pin down the unresolved case. With hasExecuteNotch false on an unattached P+ window, getStatusBarHeight must return the system-bar dp value and leave both statusBarHeight at 0 and hasExecuteNotch false. After the view attaches and the main looper runs, requestStatusBarHeight should invoke the listener exactly once with the cutout-based value, and statusBarHeight should then hold the pixel height. A second case should confirm the immediate callback when a height is already cached and detection is settled.

@@ -1,11 +1,15 @@
 /*
- * Decides once per process whether the screen has a notch and how tall it is, then derives a
+ * Decides per process whether the screen has a notch and how tall it is, then derives a
  * status bar height in dp from that. hasNotch runs brand checks in a fixed order (a system
  * property, vendor classes by reflection, a package manager feature, a framework string resource)
- * and then the platform cutout API, caching the answer in static flags. getNotchHeight picks a
+ * and then the platform cutout API, caching the answer in static flags once it is definite. On
+ * Android 9 and later the cutout API needs the decor view to be attached; before that the answer
+ * counts as pending, nothing is cached and the next call checks again. getNotchHeight picks a
  * per-manufacturer way to get a pixel height. getStatusBarHeight takes the larger of that height
- * and the system bar height, caches it in pixels and converts it to dp. Since all state is static,
- * the first activity passed in fixes the cached results for every later caller.
+ * and the system bar height, caches it in pixels once detection is settled and converts it to dp.
+ * requestStatusBarHeight delivers the same value through a callback after the window is attached,
+ * for callers that run too early. Since all state is static, the first settled result is shared
+ * by every later caller.
  */
 package com.welvivel.tafang.ulit;
 
@@ -34,9 +38,22 @@
     /**
      * notchHeight holds the pixel height last assigned by getNotchHeight and keeps that value when
      * no branch assigns it; statusBarHeight caches the pixel result of getStatusBarHeight, where 0
-     * means not computed yet.
+     * means not computed yet. statusBarHeight is written only after notch detection is settled.
      */
     static int notchHeight, statusBarHeight;
+
+    //记录系统刘海 API 是否因窗口尚未附加而暂时无法给出结果
+    static boolean cutoutUnresolved;
+
+    /**
+     * 状态栏高度回调,在刘海信息确定后调用
+     */
+    public interface OnStatusBarHeightListener {
+        /**
+         * @param heightDp 状态栏高度,单位 dp,与 getStatusBarHeight 的返回值相同
+         */
+        void onStatusBarHeight(int heightDp);
+    }
 
 
     /*
@@ -148,6 +165,8 @@
 
     /**
      * 检查其他品牌是否有刘海屏
+     * On Android 9 and later a window that is not attached yet has no root insets; that case
+     * returns false and marks the answer as unresolved instead of treating it as no notch.
      */
     private static boolean isOtherBrandHasNotch(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
@@ -166,6 +185,9 @@
                 if (null != displayCutout) {
                     return displayCutout.getBoundingRects() != null && displayCutout.getBoundingRects().size() > 0;
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                //窗口尚未附加,系统 API 暂时无法判断
+                cutoutUnresolved = true;
             }
         }
         return false;
@@ -174,9 +196,10 @@
      * 是否有刘海屏
      */
     public static boolean hasNotch(Activity activity) {
-        // The checks run only on the first call; later calls return the cached isNotch, even when
-        // given another activity.
+        // The checks run until one call gives a definite answer; after that, later calls return
+        // the cached isNotch, even when given another activity.
         if (!hasExecuteNotch) {
+            cutoutUnresolved = false;
             // The || chain short-circuits, so checks after the first true one never run, and their
             // side effects, such as printed stack traces, never happen.
             if (hasNotchAtXiaoMi(activity)
@@ -189,7 +212,9 @@
             } else {
                 isNotch = false;
             }
-            hasExecuteNotch = true;
+            // When the platform cutout API could not answer because the window is not attached,
+            // the false result is not cached, so the next call checks again.
+            hasExecuteNotch = !cutoutUnresolved;
         }
         return isNotch;
     }
@@ -285,12 +310,69 @@
         if (statusBarHeight == 0) {
             // For example, a system bar of 84 px and a notch of 100 px cache 100; if both are 0,
             // the cache stays 0 and the work repeats on the next call.
-            statusBarHeight = Math.max(getSysStatusBarHeight(activity), getNotchHeight(activity));
+            int height = Math.max(getSysStatusBarHeight(activity), getNotchHeight(activity));
+            if (!hasExecuteNotch) {
+                // Notch detection is still pending (window not attached yet): return this
+                // attempt's value without caching it, so a later call can include the cutout.
+                return (int) Math.floor(pxToDp(height, activity));
+            }
+            statusBarHeight = height;
         }
         // The cached pixels are converted to dp and floored; for example, 100 px at density 2.75
         // is 36.36 dp, returned as 36.
         return (int) Math.floor(pxToDp(statusBarHeight, activity));
 
+    }
+
+    /**
+     * 获取状态栏高度(dp),在刘海信息确定后通过回调返回
+     * If detection is settled and a height is cached, the listener is called at once on the
+     * calling thread. Otherwise the call waits until the decor view is attached and then posts
+     * to it, so the root insets are available; the callback then runs on the main thread. No
+     * callback is made if the activity is finishing by then.
+     */
+    public static void requestStatusBarHeight(final Activity activity, final OnStatusBarHeightListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        //刘海信息已确定且高度已缓存,直接回调
+        if (hasExecuteNotch && statusBarHeight != 0) {
+            listener.onStatusBarHeight(getStatusBarHeight(activity));
+            return;
+        }
+        //没有窗口可等待,直接按当前信息回调
+        if (activity.getWindow() == null) {
+            listener.onStatusBarHeight(getStatusBarHeight(activity));
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                listener.onStatusBarHeight(getStatusBarHeight(activity));
+            }
+        };
+        if (decorView.getWindowToken() != null) {
+            //已附加到窗口,等待 insets 分发后再计算
+            decorView.post(deliver);
+        } else {
+            //尚未附加到窗口,附加后再计算
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(deliver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    //附加时已移除监听,此处无需处理
+                }
+            });
+        }
     }
 
     public static int getSysStatusBarHeight(Activity activity) {
